The aiding test writes an aiding file with two entries, a function line for printf and an object line for errno. Only the printf line is checked. Nothing verifies that the object line reaches the memory view. If the analyzer ignored object lines, or listed errno under a different size, the suite would still pass. The test should prove that an aiding object shows up in the memory list only when an aiding file supplies it, with the size that file gives. Reading another run's memory list should not mean copying the SAX setup again.

The aiding test builds its aiding file from three lines: a comment, `function printf 4096` and `object errno 4`. It then runs a second analysis into the aided directory. It parses that run only with FunctionTreeParser and checks printf's aid flag, its stack and main's two cumulative figures. The errno line is written but nothing looks at it. The object half of the aiding format is therefore untested, even though a comment in the test describes what that line means.

Memory entries are read in only one place today, the first test. It creates a SAXParserFactory, parses `out/RA_MemoryList.xml` into an ArrayList through MemoryListSAXHandler, and scans the list with a loop that keeps the last match for counter and for buffer. That code is tied to the first run's directory and to those two names. Checking errno in the aided run would mean copying both the parse and the scan.

I will lift the memory handling into two helpers next to `function`. The first, `memory(out)`, parses RA_MemoryList.xml from the named output directory and returns the list. The second, `variable(memory, name)`, returns the entry with that name, or null. The second helper keeps the existing loop's rule that the last match wins, so the first test sees exactly the entries it saw before. Its existing comment already says that a missing name leaves null and makes the following size check throw, and that stays true. The first test keeps all its assertions on counter and buffer.

I considered a second small parse inside the aiding test instead of shared helpers. Then the first test would have to keep its own copy of the SAX call. That would mean two places to change if the file name or handler ever moves. Mirroring `function` for the memory side keeps the test bodies about what they check rather than how the XML is read.

The new assertions in the aiding test are as follows. In the plain run, errno is absent from the memory list. In the aided run, errno is present with size "4". The absence check is what makes the presence check meaningful. The compiled program never names errno, and in a dynamically linked binary errno is probably not a data symbol the analyzer would list on its own. Without a comparison against the plain run, an errno entry in the aided list could come from the binary rather than from the aiding file. Both runs already exist, the shared one in @BeforeAll and the aided one made in this test, so no extra analysis is needed. The assertNull check needs a new static import beside assertNotNull.

Take an aided run that honours the object line. Today the errno entry goes unread and the test passes. With the new lines, `variable(memory("out"), "errno")` is null, `variable(memory("aided"), "errno")` is an entry whose getSize() is "4", and the test passes. Now take an analyzer that drops object lines. Today the test still passes. With the new lines, the aided lookup returns null and assertNotNull fails with a clear cause, not a NullPointerException from getSize. If the analyzer read the line but recorded a wrong size, such as "0", the assertEquals on "4" reports both values.

Some edge cases matter. Sizes arrive as strings, just as counter's "4" and buffer's "256" do, so the comparison is against "4" and does not use `number`. I do not assert errno's scope or used count. The aiding line gives only a name and a size, and the program never touches errno, so a used count of zero or any particular scope would be guesswork. The helper resolves the file under the given directory, so `memory("out")` reads the same file the first test read before.

Nothing a caller relies on changes. The test class's members keep their names and the output directories keep their layout. The only visible difference is that a broken object line in the aiding file now fails the aiding test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -112,6 +113,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads RA_MemoryList.xml from the given output directory with MemoryListSAXHandler.
+	 */
+	private static List<MemoryListModel> memory(String out) throws Exception {
+		ArrayList<MemoryListModel> memory = new ArrayList<MemoryListModel>();
+		SAXParserFactory.newInstance().newSAXParser().parse(dir.resolve(out).resolve("RA_MemoryList.xml").toFile(),
+				new MemoryListSAXHandler(memory));
+		return memory;
+	}
+
+	/**
+	 * The memory entry with the given name; the last match wins, and null means no entry has
+	 * the name.
+	 */
+	private static MemoryListModel variable(List<MemoryListModel> memory, String name) {
+		MemoryListModel found = null;
+		for (MemoryListModel m : memory) {
+			found = m.getName().equals(name) ? m : found;
+		}
+		return found;
 	}
 
 	/**
@@ -151,16 +174,11 @@
 		// not merely share its name.
 		assertTrue(parser.getDefaultRoots().stream().anyMatch(ft -> ft.getSelf() == main));
 
-		ArrayList<MemoryListModel> memory = new ArrayList<MemoryListModel>();
-		SAXParserFactory.newInstance().newSAXParser().parse(dir.resolve("out/RA_MemoryList.xml").toFile(),
-				new MemoryListSAXHandler(memory));
-		MemoryListModel counter = null, buffer = null;
-		// The loop keeps the last match for each name; if a name is absent, the variable stays
-		// null and the size check below throws.
-		for (MemoryListModel m : memory) {
-			counter = m.getName().equals("counter") ? m : counter;
-			buffer = m.getName().equals("buffer") ? m : buffer;
-		}
+		List<MemoryListModel> memory = memory("out");
+		// variable keeps the last match for each name; if a name is absent, it returns null and
+		// the size check below throws.
+		MemoryListModel counter = variable(memory, "counter");
+		MemoryListModel buffer = variable(memory, "buffer");
 		assertEquals("4", counter.getSize());
 		assertEquals("Global", counter.getScope());
 		assertEquals("256", buffer.getSize());
@@ -226,5 +244,11 @@
 		// The user figure leaves the aiding entry out.
 		assertEquals(number(main.getStack()) + number(function(parser, "work").getCumStack()),
 				number(main.getCumUserStack()));
+		// errno comes only from the aiding file's object line: the plain analysis does not list
+		// it, the aided one does, with the size the line gives.
+		assertNull(variable(memory("out"), "errno"));
+		MemoryListModel errno = variable(memory("aided"), "errno");
+		assertNotNull(errno);
+		assertEquals("4", errno.getSize());
 	}
 }
